A create-external-access-token response whose refresh token is the same as its access token currently passes validation, although the client then has no separate token to renew with. Validation should report such a response as invalid. Responses with a missing token should gain no extra violation.

The refresh token setter stores whatever it is given, and the only constraint annotation imported here is NotNull, which looks at one value at a time. Nothing relates the refresh token to the access token. The two share a type, so a mapping slip that puts the access token into both places compiles, and the response goes out looking complete.

I want this to be a validation rule rather than an exception in the setter. A setter check would depend on which token is set first, and it would throw during population instead of surfacing as a constraint violation with the others. A class-level constraint would need its own annotation and validator for a single comparison. AssertTrue on a boolean property comes from the constraints package already in use and sees both values once the object is filled. I keep the method non-public so it does not widen the API; since the XML mapping probably binds fields, the document should not change either.

Take an access token A and a refresh token that is the same object A: today no rule compares them, while the new check evaluates to false and yields one violation saying that refreshtoken must differ from accesstoken. With tokens A and B that are not equal, the check is true and nothing new is reported. If either token is null, it also returns true, because absence is a matter for NotNull and a second message would only confuse.

The comparison relies on equals of AuthorizationToken. If that type compares by value, two separate objects carrying the same token are caught as well; if it inherits identity, only a shared instance is. That still has to be checked. Tests should pin down the shared instance, two different tokens, and each token missing in turn, asserting in the last cases that this message does not appear.

@@ -10,6 +10,7 @@
 import com.ericsson.em.m3if.v1_0.common.UsernameValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -84,6 +85,21 @@
     this.refreshToken = refreshToken;
   }
 
+  /**
+   * Validation rule across the two token fields. They share a type, so the same token can end up in
+   * both without a compile error, which leaves the client no separate token to renew with. A missing
+   * token is left to the NotNull constraints on the fields.
+   *
+   * <p>Not public, because it exists only for the validator and is not part of the response data.
+   */
+  @AssertTrue(message = "refreshtoken must differ from accesstoken")
+  boolean isRefreshTokenDistinct() {
+    if (accessToken == null || refreshToken == null) {
+      return true;
+    }
+    return !refreshToken.equals(accessToken);
+  }
+
   public UsernameValue getUserName() {
     return userName;
   }
